In the sort bar, the only sign of which tab is active is the arrow glued to its title. Every tab keeps the same text color and weight, so on a crowded list screen it is hard to see at a glance which column the list is sorted by. Screens using the bar need a way to set one color for unselected tabs and another for the selected tab, optionally with a bold title. The current look must stay the default, so screens that don't opt in see no change.

Today `render()` rebuilds the bar from scratch each time. It removes all child views and creates one `TextView` per `SortTabEntity`. Each view gets centered gravity, the configured text size and a compound drawable padding. Its text is the title plus " ↑" or " ↓" when the tab is selected. It also gets `tv.setSelected(tab.isSelected)` and a click listener that calls `clickTab(index)`. The view's selected state is already set correctly on every render, but nothing reads it. No text color or typeface is applied, so every tab draws in the default `TextView` color and weight. The arrow suffix is the only visual difference.

The builder-style setters `setIconLeftMargin`, `setTabTextSize` and `setDefaultAsc` show how screens are expected to configure the bar. Each returns `this` and stores a field that `render()` or `clickTab` reads later. Callers chain them as `setIconLeftMargin(15).setTabTextSize(15).setDefaultAsc(false)` before `setData`. Highlighting the selected tab fits naturally as one more setter in that chain.

Because `tv.setSelected(...)` is already called, the cleanest way to color the tabs is a `ColorStateList` keyed on `android.R.attr.state_selected`. It holds the selected color for that state and the normal color for the empty state. Each view then picks its color from its own selected flag. The alternative is to compute `tab.isSelected ? selected : normal` in `render()` and pass a plain int. That would work, but it would duplicate the selection check. It would also not let a screen pass a richer list, for example one with a pressed color. So I offer two public forms. `setTabTextColors(int normalColor, int selectedColor)` builds the two-state list for the common case. `setTabTextColors(ColorStateList)` takes any list the screen already has. Both store a single `mTextColors` field, so there is one code path in `render()`.

Bold is a separate, smaller option. `setSelectedTabBold(boolean)` stores `mSelectedBold`. When it is on, each view gets `Typeface.DEFAULT` with `BOLD` or `NORMAL` depending on its tab. When it is off, the typeface is not touched at all. This keeps the default look exactly as it is now, and it also leaves any theme-provided font alone for screens that don't opt in.

The defaults matter most. `mTextColors` starts as `null` and `mSelectedBold` starts as `false`. A small helper, `applyTabStyle(tv, tab.isSelected)`, runs right after `setSelected`. It only calls `setTextColor` when the list is non-null and only calls `setTypeface` when bold is enabled. A screen that never calls the new setters therefore gets exactly the views it gets today. That includes all current usages, which only chain the three existing setters and call `setData`. Passing `null` to the `ColorStateList` overload returns the bar to the default colors. Since `render()` creates fresh `TextView`s every time, no stale color can linger on an old view.

One decision is whether the new setters should re-render. The existing setters only store a value, and it takes effect at the next `setData` or tap. For colors that is awkward. A screen that themes the bar after loading data would see the old look until the user taps. I let the new setters call `render()`. Before `setData`, `mTabs` is empty, so `render()` just removes the zero children and adds nothing. It is harmless in the usual chain-before-data order, and it gives the expected result when the call comes later. It does not invoke the listener, because only `setData` and `clickTab` do that. Re-styling therefore never triggers a reload on the screen.

The helper receives the selected flag rather than reading it back from the view. This keeps it obvious that color state and typeface follow the same `tab.isSelected` value that `setText` and `setSelected` use a few lines above. With a `ColorStateList`, the color actually comes from the view's drawable state. That state is the one `setSelected` just set, so the two stay in step.

Here is a worked example with four tabs, where index 3 is selected and `isAsc` is false, as the list screens build them. Today, with no new calls, tabs 0–2 show their plain titles and tab 3 shows its title plus " ↓", all four in the same default color and weight. Now add `setTabTextColors(0xFF999999, 0xFF1E88E5)` and `setSelectedTabBold(true)`. Tabs 0–2 then draw in 0xFF999999 with a normal weight, and tab 3 draws in 0xFF1E88E5, bold, still with " ↓".

Tapping tab 0 in that setup shows how the style follows a tap. `clickTab(0)` clears every `isSelected`, marks tab 0 selected and sets its `isAsc` to `mDefaultAsc`. The screens set that to false, so tab 0 ends up descending. It then re-renders. Tab 0 now shows " ↓" in blue and bold, and tab 3 goes back to grey, normal weight and no arrow. Tapping tab 0 again only flips `isAsc`, giving " ↑". The color and weight stay, because the tab is still selected.

Edge cases are few. If both colors are equal, only the arrow and any bold mark the selected tab, as today. If `setSelectedTabBold(false)` is called after `true`, the next render skips `setTypeface`. The freshly created views then come back at the default weight, and no explicit reset is needed. An empty tab list renders nothing, so the helper is never reached. The `ColorStateList` constructor and `state_selected` are available on every API level the class already targets, so no version check is needed.

Nothing else in the class has to change. `setData`, `clickTab`, the listener contract and the arrow text stay as they are. The only other edits are two imports, `ColorStateList` and `Typeface`, and a sentence in the class comment so the documentation mentions the optional highlight. The calling screens can adopt the option later by adding one call to their existing chain.

A test should pin down three things. First, without any new setter, the text color of each child equals that of a plain new `TextView`, and its typeface is untouched. Second, after `setTabTextColors(normal, selected)` and `setData` with index 3 selected, child 3 reports the selected color and the others report the normal color. Third, after `clickTab(0)`, child 0 and child 3 have swapped colors, and with bold on only child 0 has a bold style. It is also worth checking that calling the color setter after `setData` changes the existing children without firing the listener.

@@ -1,6 +1,8 @@
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,8 @@
  * A bar of sort tabs. Tapping the selected tab turns its order around (ascending / descending);
  * tapping another selects it with the default order. The listener hears the tab and whether the
  * change came from a tap (setData reports the initially selected tab without a tap).
+ * Optionally the selected tab can be highlighted with its own text color and a bold title;
+ * without that, all tabs keep the default TextView look and only the arrow marks the selection.
  */
 public class SortBarLayout extends LinearLayout {
 
@@ -43,6 +47,8 @@
     private int mIconLeftMargin;
     private float mTextSize = 14;
     private boolean mDefaultAsc = true;
+    private ColorStateList mTextColors;
+    private boolean mSelectedBold;
 
     public SortBarLayout(Context context) {
         this(context, null);
@@ -65,6 +71,35 @@
 
     public SortBarLayout setDefaultAsc(boolean asc) {
         mDefaultAsc = asc;
+        return this;
+    }
+
+    /**
+     * Colors the tab titles: the selected tab uses {@code selectedColor}, the others {@code normalColor}.
+     * Takes effect right away, also after setData.
+     */
+    public SortBarLayout setTabTextColors(int normalColor, int selectedColor) {
+        return setTabTextColors(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Colors the tab titles from a color state list; the selected tab is in the selected state.
+     * Passing null goes back to the default TextView color.
+     */
+    public SortBarLayout setTabTextColors(ColorStateList colors) {
+        mTextColors = colors;
+        render();
+        return this;
+    }
+
+    /**
+     * Draws the selected tab's title in bold. Takes effect right away, also after setData.
+     */
+    public SortBarLayout setSelectedTabBold(boolean bold) {
+        mSelectedBold = bold;
+        render();
         return this;
     }
 
@@ -113,6 +148,7 @@
             tv.setCompoundDrawablePadding((int) (mIconLeftMargin * getResources().getDisplayMetrics().density / 3));
             tv.setText(tab.title + (tab.isSelected ? (tab.isAsc ? " ↑" : " ↓") : ""));
             tv.setSelected(tab.isSelected);
+            applyTabStyle(tv, tab.isSelected);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,4 +158,13 @@
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (mTextColors != null) {
+            tv.setTextColor(mTextColors);
+        }
+        if (mSelectedBold) {
+            tv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
